The static onboarding screen assumes that every screen comes with all its parts. A missing title, description or foreground image still keeps its place in the layout, HTML descriptions can end in blank lines, an action without a title gives a button with no label, and a blank image or background URL crashes the screen.

Screens with partial data should look deliberate. Absent or blank titles, descriptions and foreground images should take no space, and descriptions should end at their last visible character. An untitled action button should carry the next button's label. Blank URLs should count as missing. Complete screens should otherwise look as they do now.

onViewCreated fills the whole screen in one pass, and almost every part of it assumes that the data is there. The title is assigned to titleTextView whatever it holds, and the description falls back to an empty string. The image code acts only when imageUrl is not null. The only place that reacts to missing data by changing visibility is the button block, which picks between nextButton and actionButton depending on onboardingScreen.content.

For the two text views, the cause of the gap is that an empty TextView is still a visible view. With a wrapping height it takes up a line plus its margins, and here nothing ever changes its visibility. A screen with a null description therefore gets "" in descriptionTextView and probably keeps an empty strip between the title and whatever comes below it. The exact size depends on the layout, but the code does nothing to avoid it.

The description has a second source of empty space. It is parsed with HtmlCompat.fromHtml and flags 0, the legacy mode, which puts two newlines after a closing paragraph. For the input "<p>Hello</p>" the view gets "Hello\n\n" today, so two line breaks trail the visible word. A plain "Hello\n" first becomes "Hello<br />" and then parses to "Hello\n", which also trails. Calling trimEnd on the parsed result gives "Hello" in both cases.

I trim after parsing rather than before, because the raw string "<p>Hello</p>" has no trailing whitespace to remove; the newlines only appear during parsing. For the same reason the decision to hide has to look at the parsed text. A description of "<p></p>" or "<br />" is not blank as a string, yet it shows nothing. The CharSequence version of trimEnd returns a subSequence of the Spanned, so link spans survive, and LinkMovementMethod is still set after the text, as it is now. Only the end is trimmed, since leading whitespace or breaks may be intentional and the parser does not add them after the fact.

Both text views need the same rule, so one small helper, showTextOrHide, assigns the text and then sets GONE or VISIBLE from isNullOrBlank. I prefer GONE to INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap. The helper sets VISIBLE explicitly as well, so the outcome depends on the text alone and not on what state the view had before.

The foreground image follows the same idea. With a null imageUrl the ImageView is left exactly as the layout declares it, so it keeps whatever room it has there. I hide it in that case and make it visible before a load starts. A failed load is a different situation: the screen does have an image, so bg_onboarding_empty_image stays as both placeholder and error drawable, and the view stays in place.

Blank URLs need care because the present check is only for null. Picasso's load throws an IllegalArgumentException for a path that is empty or only whitespace, so an imageUrl of "" passes imageUrl != null and then brings the screen down. The same happens with backgroundUrl. With isNullOrBlank in both conditions, "" takes the same route as null: the foreground view is hidden and no request is made for the background.

I deliberately do not hide backgroundImageView when its URL is missing. It is a backdrop, and the layout may well give it a default look that should remain when no picture is supplied. Leaving the view alone for a null URL is what happens today, and the only difference there is that a blank URL no longer reaches Picasso. The fit and centerCrop handling stays as it is.

The action button needs a different answer, because hiding it would leave the user with no way forward: nextButton is already GONE when there is content. Today a buttonTitle of "" is written straight into actionButton and produces an unlabelled button. A new string resource would need an entry in a resource file and translations, while nextButton already has a label that probably comes from the layout, as its text is not assigned in the button block. Borrowing that text gives a readable button, and a tap on it still goes through onSecondaryButtonClick. A buttonTitle such as "Order now" is used unchanged.

Adding these decisions to onViewCreated as it stands would make an already long method harder to follow. I split it into bindTexts, bindButtons, bindImage and bindBackground, called in the order in which the work happens now. They keep using requireView(), which is as safe there as in the present code because they run from onViewCreated. Everything new is private, so OnboardingDialogFragment can go on calling RegularScreenFragment.newInstance(it) without any change on its side.

The main risk lies in the layout. If onboarding_regular_screen_fragment positions other views relative to the title, description or image, a GONE view changes where they land, and a constraint-based layout may need gone margins. That still has to be checked on a screen with every part and on one with only a button. The comment that says the ImageView keeps its layout state also stops being true, so it has to be reworded, and the file and class comments should mention the hiding.

Tests should pin each rule by its visible result. A null title and a description of "<p></p>" should both give GONE, "<p>Hello</p>" should show exactly "Hello", and a description that ends in a link should keep its URLSpan after trimming. Content with a blank buttonTitle should show nextButton's text on a visible actionButton. An imageUrl of "" should hide the image view without throwing, and a backgroundUrl of "" should simply start no load. A complete screen with a plain one-line description should show the same texts and images as before.

@@ -2,7 +2,8 @@
  * Fills a static onboarding screen from its OnboardingScreen: the title, an HTML description, one
  * of two buttons, and optional foreground and background images. Which button shows depends on
  * whether the screen has content. Both buttons call presenter.proceed, which chooses the action to
- * take.
+ * take. A title, description or foreground image that the screen does not have is hidden, so that
+ * it leaves no gap.
  */
 package com.zenberel.delivery.ui.onboarding.regular
 
@@ -24,6 +25,7 @@
 /**
  * Экран онбординга с базовым функционалом.
  * Title и description, кнопка перехода на следующий экран либо кнопка действия экрана.
+ * Пустые title и description, а также отсутствующая картинка скрываются.
  */
 class RegularScreenFragment : OnboardingScreenFragment<Any, RegularScreenPresenter>() {
 
@@ -43,51 +45,83 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set texts
-        requireView().findViewById<TextView>(ViewIds.titleTextView).text = onboardingScreen.title
+        bindTexts()
+        bindButtons()
+        bindImage()
+        bindBackground()
+    }
+
+    private fun bindTexts() {
+        val titleTextView = requireView().findViewById<TextView>(ViewIds.titleTextView)
+        showTextOrHide(titleTextView, onboardingScreen.title)
 
         // Newlines become <br /> before HtmlCompat.fromHtml gets the text, and a null description becomes an
         // empty string.
         val description = onboardingScreen.description?.replace("\n", "<br />") ?: ""
         // Because of the replacement above, a plain-text newline still shows as a line break once
-        // the text is parsed as HTML.
-        requireView().findViewById<TextView>(ViewIds.descriptionTextView).text = HtmlCompat.fromHtml(description, 0)
+        // the text is parsed as HTML. Closing tags such as </p> leave newlines at the end of the
+        // parsed text, so the end is trimmed. Links in the remaining text are kept.
+        val descriptionTextView = requireView().findViewById<TextView>(ViewIds.descriptionTextView)
+        showTextOrHide(descriptionTextView, HtmlCompat.fromHtml(description, 0).trimEnd())
         // LinkMovementMethod makes the links in the parsed description respond to taps.
-        requireView().findViewById<TextView>(ViewIds.descriptionTextView).movementMethod = LinkMovementMethod.getInstance()
+        descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
 
-        // Show buttons
+    private fun bindButtons() {
         if (onboardingScreen.content == null) {
             requireView().findViewById<Button>(ViewIds.nextButton).visibility = View.VISIBLE
             requireView().findViewById<Button>(ViewIds.actionButton).visibility = View.GONE
         } else {
             requireView().findViewById<Button>(ViewIds.nextButton).visibility = View.GONE
             requireView().findViewById<Button>(ViewIds.actionButton).visibility = View.VISIBLE
-            requireView().findViewById<Button>(ViewIds.actionButton).text = onboardingScreen.content!!.buttonTitle
+            // An action without a title borrows the label of the next button.
+            val buttonTitle = onboardingScreen.content!!.buttonTitle
+            requireView().findViewById<Button>(ViewIds.actionButton).text = if (buttonTitle.isNullOrBlank()) {
+                requireView().findViewById<Button>(ViewIds.nextButton).text
+            } else {
+                buttonTitle
+            }
         }
         // Both listeners are always set, but only the visible button can be tapped.
         requireView().findViewById<Button>(ViewIds.nextButton).setOnClickListener { onPrimaryButtonClick(it) }
         requireView().findViewById<Button>(ViewIds.actionButton).setOnClickListener { onSecondaryButtonClick(it) }
+    }
 
-        // Load image
+    private fun bindImage() {
+        val imageView = requireView().findViewById<ImageView>(ViewIds.imageView)
         val imageUrl = onboardingScreen.imageUrl
-        // With no image URL the ImageView keeps its layout state. When loading fails, the
-        // placeholder drawable is shown as the error image too.
-        if (imageUrl != null) {
+        // With no image URL the ImageView is hidden and gives up its space. When loading fails, it
+        // stays visible and the placeholder drawable is shown as the error image too.
+        if (imageUrl.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
             PicassoFactory.createPicasso(context).load(imageUrl)
                     .placeholder(R.drawable.bg_onboarding_empty_image)
                     .error(R.drawable.bg_onboarding_empty_image)
-                    .into(requireView().findViewById<ImageView>(ViewIds.imageView))
+                    .into(imageView)
+        }
+    }
 
-        }
-        // Load background
+    private fun bindBackground() {
         val backgroundUrl = onboardingScreen.backgroundUrl
-        // The background is scaled to fill its view and cropped at the centre.
-        if (backgroundUrl != null) {
+        // The background is scaled to fill its view and cropped at the centre. With no URL the view
+        // keeps its layout state.
+        if (!backgroundUrl.isNullOrBlank()) {
             PicassoFactory.createPicasso(context).load(backgroundUrl)
                     .fit()
                     .centerCrop()
                     .into(requireView().findViewById<ImageView>(ViewIds.backgroundImageView))
         }
+    }
+
+    /**
+     * Puts the text into the view and hides the view when there is nothing to read, because an
+     * empty TextView can still take up the height of a line.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
